The guide screen always shows the same `guide.png`, whichever book it is opened for. It already reads a "book" number from the intent but never uses it. When the caller names a book and the app ships a guide image for that book, that image should be shown. The shared image should remain the fallback, so books without their own guide, and callers that pass no book, look exactly as they do today.

Right now `onCreate` reads `nIndex` from the "book" extra, defaulting to 0, and its comment admits the value goes nowhere. The HTML it loads is a fixed string pointing at `guide.png` under `file:///android_asset/`. So every book gets the same instructions, even though the caller evidently has a book in mind. The gap is simply that the one piece of per-book context this screen receives is thrown away.

I want the image name to come from the book number when that makes sense. The convention I pick is `guide_<book>.png` in the same assets folder, so `loadDataWithBaseURL` with the existing base URL resolves it with no other changes. The one real question is what happens when a book has no dedicated image. Pointing the WebView at a missing asset would give a broken image, which is worse than today. So before choosing the book-specific name I probe the asset with `getAssets().open(...)` and close the stream straight away. An `IOException` means the file isn't there, and I keep `guide.png`. I prefer this to keeping a hard-coded list of books that have guides, because adding a guide then only means dropping a file into assets.

There is a subtlety with the default of 0. `getIntExtra("book", 0)` cannot tell "book 0" apart from "no book given". A caller that passes nothing should keep today's behaviour exactly, so I gate the lookup on `intent.hasExtra("book")` rather than on the value. An explicit book 0 can still have its own `guide_0.png`. The assignment to `nIndex` stays as it is, since other code may read that field. Its comment is now false, though, so I reword it to say the value selects the guide image.

Two examples. Today, with book set to 2, the body is `<img src="guide.png" ...>`. Afterwards, if `guide_2.png` exists in assets, the body is `<img src="guide_2.png" ...>`; if it doesn't, the body is `<img src="guide.png" ...>` as before. With no "book" extra at all, the result stays `guide.png` both before and after. The title, close button, up navigation and `goDaySelect` are untouched.

The work needs an import for `java.io.IOException`, a new local `strImage` computed right after `nIndex` is read, and the `strGuide` literal built by concatenating `strImage` into the same markup. A test should pin down three cases. A book whose image exists picks `guide_<n>.png`. A book without one falls back to `guide.png`. A missing extra never attempts the per-book lookup. The probe is a single small asset open on the main thread, which is acceptable for one screen's setup.

@@ -17,6 +17,8 @@
 import com.jalnozo.app.hackerstransfer.R;
 import com.jalnozo.app.hackerstransfer.voca.ui.UIBottomBtnActivity;
 
+import java.io.IOException;
+
 public class GuideActivity extends UIBottomBtnActivity {
 	
 	ImageView btnClose;
@@ -34,15 +36,28 @@
 	getSupportActionBar().setTitle("교재 인증");
 	
 	Intent intent = new Intent(getIntent());
-	// Read from the "book" extra, with 0 when it is missing; it is not used further in this class.
+	// Read from the "book" extra, with 0 when it is missing; it selects a book-specific guide image.
 	nIndex = intent.getIntExtra("book", 0);
+	
+	// Use "guide_<book>.png" when the caller names a book and that asset exists,
+	// otherwise fall back to the shared "guide.png".
+	String strImage = "guide.png";
+	if (intent.hasExtra("book")) {
+		String strBookImage = "guide_" + nIndex + ".png";
+		try {
+			getAssets().open(strBookImage).close();
+			strImage = strBookImage;
+		} catch (IOException e) {
+			// No guide for this book; keep the shared image.
+		}
+	}
 	
 	
 	WebView web = (WebView) findViewById(R.id.web_guide);
 	WebSettings webSettings = web.getSettings();
 	webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	
-	String strGuide = "<body><img src=\"guide.png\" width=100% /></body>";
+	String strGuide = "<body><img src=\"" + strImage + "\" width=100% /></body>";
 		
 	
 	web.loadDataWithBaseURL("file:///android_asset/", strGuide, "text/html", "utf-8", null);
